The video on the vocal removal screen does not survive an interruption. The screen starts playback once, when it is set up, and never records how far the video got or whether it was playing. After a trip to the home screen the user finds the video back at its beginning and stopped, and after a rotation it plays again from the beginning. Playback should pause when the screen loses the foreground, then continue from where it was. A video that the user had paused should stay paused, and a finished one should go back to its beginning.

Today the only playback control in the activity is the `videoView.start()` call in `onInitView`, just before `setOnPreparedListener(PreparedListener(3))`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the video. None of the fields holds a position or a playing state, so a recreated activity has nothing to continue from.

The platform's `VideoView` explains the rest. When the activity is stopped, the surface is destroyed, and `VideoView` releases its player and forgets that it was meant to be playing. When the surface comes back, it opens the same path again, but it neither seeks nor starts by itself. The activity instance is still the old one in that case, so `onInitView` does not run a second time and nobody calls `start()`. A rotation is different if the activity is recreated: `onInitView` runs on the new instance and playback begins at 0.

I therefore need two values: a position in milliseconds and a flag that says whether the video should play. They have to live in the activity, because the view loses them, and they have to go into the saved state as well, because the activity itself may be replaced. The defaults, 0 and `true`, describe a first visit, which must behave as it does now: play from the beginning without a tap.

I capture the values in `onPause` and apply them in `onResume`. `onStop` looks tempting, because a partly covered screen could then keep playing. However, on older platform versions `onSaveInstanceState` runs before `onStop`, so the saved bundle could hold stale values. `onPause` always comes before both. The price is that the video now also pauses when another activity only partly covers this one, which is reasonable for a screen that plays sound, and it goes on again as soon as the screen is back in front.

The start moves out of `onInitView` altogether. If it stayed there, a recreated screen would ask for playback before the restored flag had any say. With the start in `onResume`, the first visit, the return from the background and the recreation all take the same path. `VideoView` accepts `seekTo` and `start` before the player is prepared: it remembers both requests and carries them out once preparation is done. So I do not have to wait for a callback to apply the position.

The case that needs most care is leaving before the video is prepared. `VideoView` then reports a duration of -1, a position of 0 and `isPlaying` as false. If I stored those values blindly, a user who rotates twice in quick succession would lose the position, and the video would come back stopped. A negative duration therefore means that the earlier values stay. `pause()` is still called in that case, because it also withdraws a start that is waiting for preparation; otherwise the video could begin to play while the screen is not in front.

The duration check helps on the way back too. After a mere pause, with the surface still there, the player is prepared and already stands at the right place. `VideoView.seekTo` goes to the key frame at or before the requested time, so seeking there would make the picture jump back for no reason. I seek only when the duration is negative, that is, when the video is being loaded again. For a reloaded video a small step back to a key frame is possible, and I accept that.

A finished video is the other special case. Its position is at or near the duration and it is not playing. If I restored that position, the reloaded video would stand on its last picture, and pressing play would end almost at once. I treat a stopped video with less than 500 ms left as finished and store 0 for it, because the reported position does not always reach the duration exactly. A completion listener would be the alternative, but its flag would have to be cleared whenever the user replays the video through the `MediaController`, which the activity does not hear about.

`PreparedListener(3)` stays in use and still gets the player first. Since the path is opened again after each return, the listener runs again as well. What it does with the player has to be checked; it probably only sets up playback options, but if it starts the player directly, it would override a paused state. I therefore wrap it and call `videoView.pause()` afterwards when the flag is false. On a first visit the flag is true, so nothing extra happens there.

Take a video of 60000 ms that is playing at 25000 when the device rotates. Under the present lines the new instance calls `start()` with no position, and the user sees the video from 0. Under the new lines `onPause` stores 25000 and `true`, the bundle carries both, and `onResume` on the new instance finds a duration of -1, seeks to 25000 and starts. If the same video has ended at 60000, the remaining time is 0, which is below 500, so 0 and `false` are stored and the reloaded video waits at its beginning. Paused at 59400, it has 600 ms left and keeps its position.

The other classes that work with this activity, such as `LiveDataObserver`, `VideoDownloadListener` and `AudioInfoObserver`, take it by its type. None of its existing members changes its name, type or visibility, and the new fields, helpers and constants are private. The class comment says that `onInitView` plays the path, which would no longer be true, so it has to describe the new split between loading and starting.

A test should recreate the activity while the video plays and check that the position is close to the old one, with some tolerance for key frames, and that playback continues. It should do the same for a paused video and expect it to stay paused. A trip through the stopped state without recreation needs its own case, because there the fields and not the bundle carry the values. The last two cases are a recreation before the video is prepared, which must not lose a restored position, and a finished video, which must come back at 0.

@@ -1,6 +1,8 @@
 /*
  * Screen that plays a chosen video and starts vocal removal. onInitData reads the MediaInfo extra,
- * and onInitView plays its path with a MediaController, so it needs onInitData to have run first.
+ * and onInitView loads its path with a MediaController, so it needs onInitData to have run first.
+ * onResume starts playback. onPause pauses it and keeps the position and the playing state, which
+ * also survive a recreation of the activity through onSaveInstanceState.
  * onInitClick wires the action button to a ClickHandler. onCreate shows a banner only when ads are
  * enabled and the user is not VIP, and it observes PAY_SUCCESS for the life of the screen. The
  * public fields are shared state: AudioInfoObserver reads audioFormat and hintDialog, and it
@@ -34,6 +36,10 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val defaultValue = 0
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAY_WHEN_RESUMED = "playWhenResumed"
+        /** A stopped video with less than this many milliseconds left counts as finished. */
+        private const val END_TOLERANCE_MS = 500
     }
     @JvmField var mediaInfo: MediaInfo? = null
     @JvmField val audioFormat = "mp3"
@@ -48,9 +54,21 @@
     @JvmField var accompanyInput = ""
     /** The output video of step 4, renamed when it is done. */
     @JvmField var outputVideoPath = ""
+    /** Where playback goes on when the video is loaded again, in milliseconds. */
+    private var playbackPosition = 0
+    /**
+     * Whether onResume starts the video. It is true for a first visit and false when the user left
+     * the screen with the video paused or finished.
+     */
+    private var playWhenResumed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the defaults stand, so a first visit plays from the beginning.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, 0)
+            playWhenResumed = it.getBoolean(KEY_PLAY_WHEN_RESUMED, true)
+        }
         // Any stored state other than USER_STATES_VIP counts as not VIP, including the
         // USER_STATES_NOTLOGIN default, so those users get ads.
         val userStatus = SpUtils.get("USER_STATES_NOTLOGIN", "USER_STATES")
@@ -83,6 +101,25 @@
         LiveDataBus.get().with("PAY_SUCCESS", String::class.java).observe(this, LiveDataObserver(this, 9))
     }//onCreate
 
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        rememberPlayback()
+        // pause() also withdraws a start that is still waiting for the video to be prepared.
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so both fields describe the video as the user left it.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
     override fun onInitView() {
         binding.apply {
             initToolbar(toolbar,"视频去除人声")
@@ -93,8 +130,16 @@
             videoView.setMediaController(controller)
             controller.visibility = View.VISIBLE
             controller.setMediaPlayer(videoView)
-            videoView.start()
-            videoView.setOnPreparedListener(PreparedListener(3))
+            // The video is loaded again when the screen returns from the background, so this can
+            // run more than once. A video that was left paused stays paused, whatever
+            // PreparedListener does with the player.
+            val preparedListener = PreparedListener(3)
+            videoView.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                if (!playWhenResumed) {
+                    videoView.pause()
+                }
+            }
 
         }
     }
@@ -111,4 +156,33 @@
         mediaInfo = intent.getParcelableExtra("INTENT_VIDEO_PATH")
     }
 
+    /**
+     * Keeps the position and the playing state. Until the video is prepared, VideoView reports a
+     * duration of -1, and the values kept earlier stay.
+     */
+    private fun rememberPlayback() {
+        val videoView = binding.videoView
+        val duration = videoView.duration
+        if (duration < 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        playWhenResumed = videoView.isPlaying
+        // A finished video goes back to its beginning, or pressing play would end it at once.
+        val finished = !playWhenResumed && duration - position < END_TOLERANCE_MS
+        playbackPosition = if (finished) 0 else position
+    }
+
+    private fun resumePlayback() {
+        val videoView = binding.videoView
+        // Only a video that is loaded again needs its position. A prepared one still has it, and
+        // seeking would make it jump back to a key frame.
+        if (videoView.duration < 0) {
+            videoView.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            videoView.start()
+        }
+    }
+
 }
